Every subscription screen variant logs the same `othinfo` module, and that module always lists all six links: `rule`, `pvcyplc`, `pvcyctr`, `law`, `attention` and `overseas`. A screen that does not show one of them still reports it as a viewed link, which makes the view figures for that link unreliable.

Let a caller of any of the four `get*Links` functions state which of these links its screen does not show, and leave those out of the logged module. Calls that pass nothing must keep logging all six links, with the same names, positions and order as today.

`otherInfoLog()` takes no parameters and calls `addLinks` six times on the `othinfo` creator, always with the position "0". `getPlanLinks`, `getUpsellLinks`, `getPlanRsLinks` and `getUpdatePayLinks` all put its result last in their lists, and none of them takes a parameter either. The set of links is therefore fixed for every screen variant, whatever the screen really displays. The lists go to `customLoggerClient.logView` and `logView` in the two subscription fragments, so a link in the list probably counts as seen by the user.

The module is shared on purpose, and its comment says that changing its links changes every variant. That is right for a link that is added or dropped everywhere, but it leaves no way to describe one screen that lacks a link. Removing `overseas` from `otherInfoLog()` for the sake of one screen would also remove it from the other three bundles. The choice has to come from the caller, because only the screen knows what it shows.

I want the caller to name what is hidden, not what is visible. With an empty set as the default, "nothing hidden" gives the full module, which is exactly what a call without arguments means now. A list of visible links would make callers repeat up to six entries and would also let them change the order by accident. A Boolean parameter per link would be worse, since each of the four functions would need six of them.

For the type of the entries I prefer an enum to plain strings. With strings, a misspelt name such as "oversea" would match nothing, and the link would silently stay in the log. `OtherInfoLink` holds the six existing names in their present order, and `otherInfoLog` walks its values and skips those in `hiddenLinks`. The declaration order then decides the order in the module, so I say that in the enum's comment. The names sent to the log stay in a separate `linkName` property, so they do not depend on how the constants are spelt.

Take `getUpdatePayLinks()` as an example. At present its last module has `rule`, `pvcyplc`, `pvcyctr`, `law`, `attention` and `overseas`, each with "0", and it will have the same six afterwards. With `getUpdatePayLinks(setOf(SubscriptionLogs.OtherInfoLink.OVERSEAS))`, which cannot be written today, the module ends at `attention` and holds five links. The `nav` and `upd_pay` modules in front of it are built as before. Hiding `RULE` and `LAW` together leaves `pvcyplc`, `pvcyctr`, `attention` and `overseas`, still in that order and still with "0".

The extreme case is a caller that hides all six links. The `othinfo` creator then reaches `get()` without any `addLinks` call, which never happens today. I keep the module in the list even then, so the rule that every bundle ends with `otherInfoLog()` still holds. Whether the logging library accepts a module without links still has to be checked before a screen relies on it. Throwing an exception here seems wrong to me, because a logging helper should not break a subscription screen.

The fragments call all four functions without arguments, and those Kotlin calls keep compiling because the new parameter has a default. The private `otherInfoLog` gets no default, so a bundle that forgot to pass the caller's set on would fail to compile. The comment on `otherInfoLog` and the description at the top need to mention the new choice, while the notes about `supportLinkLog` and `configExperimentLog` remain correct.

A test should pin down that each of the four functions, called without arguments, still yields the six links in today's order with position "0". It should also hide one link from the middle, for instance `LAW`, in every bundle and check that only this link disappears and the other modules are untouched. Going through all four bundles matters, because each of them passes the set on by itself.

@@ -3,7 +3,8 @@
  * each helper names one module and adds its links. The get*Links functions bundle several modules
  * into one CustomLogList for each screen variant. Private helpers are used only inside those
  * bundles, while the public ones, such as the dialog modules, can also be logged on their own.
- * Every get*Links list starts with navCloseLog() and ends with otherInfoLog().
+ * Every get*Links list starts with navCloseLog() and ends with otherInfoLog(). A screen that does
+ * not show some of the links in that last module can leave them out through hiddenLinks.
  */
 package jp.co.weltalin.android.ybackup.subscription
 
@@ -14,6 +15,19 @@
 import app.analytics.LogListUtils
 
 class SubscriptionLogs : LogListUtils() {
+    /**
+     * The links of the othinfo module. They are logged in the order in which they are declared
+     * here, and linkName is the name that is sent to the log.
+     */
+    enum class OtherInfoLink(val linkName: String) {
+        RULE("rule"),
+        PVCYPLC("pvcyplc"),
+        PVCYCTR("pvcyctr"),
+        LAW("law"),
+        ATTENTION("attention"),
+        OVERSEAS("overseas")
+    }
+
     companion object {
         private fun configExperimentLog() = CustomLogLinkModuleCreator("cnf_exp").addLinks("lnk").get()
         private fun navCloseLog() = CustomLogLinkModuleCreator("nav").addLinks("close", "0").get()
@@ -40,30 +54,31 @@
             }.get()
 
         /**
-         * All four bundles share this module, so changing its links changes the list of every
-         * screen variant.
+         * All four bundles share this module, so changing OtherInfoLink changes the list of every
+         * screen variant. The links in hiddenLinks are left out, but the module is always built.
          */
-        private fun otherInfoLog() =
+        private fun otherInfoLog(hiddenLinks: Set<OtherInfoLink>) =
             CustomLogLinkModuleCreator("othinfo").apply {
-                addLinks("rule", "0")
-                addLinks("pvcyplc", "0")
-                addLinks("pvcyctr", "0")
-                addLinks("law", "0")
-                addLinks("attention", "0")
-                addLinks("overseas", "0")
+                OtherInfoLink.values()
+                    .filterNot { it in hiddenLinks }
+                    .forEach { addLinks(it.linkName, "0") }
             }.get()
 
         /**
          * supportLinkLog is public for logging on its own, but among the bundles only getPlanLinks
          * includes it.
          */
-        fun getPlanLinks(): CustomLogList<CustomLogMap> = LogListUtils.listOf(navCloseLog(), supportLinkLog(), planCnButtonLog(), otherInfoLog())
-        fun getUpsellLinks(): CustomLogList<CustomLogMap> = LogListUtils.listOf(navCloseLog(), upsellButtonLog(), otherInfoLog())
+        fun getPlanLinks(hiddenLinks: Set<OtherInfoLink> = emptySet()): CustomLogList<CustomLogMap> =
+            LogListUtils.listOf(navCloseLog(), supportLinkLog(), planCnButtonLog(), otherInfoLog(hiddenLinks))
+        fun getUpsellLinks(hiddenLinks: Set<OtherInfoLink> = emptySet()): CustomLogList<CustomLogMap> =
+            LogListUtils.listOf(navCloseLog(), upsellButtonLog(), otherInfoLog(hiddenLinks))
         /**
          * This is the only bundle that includes configExperimentLog.
          */
-        fun getPlanRsLinks(): CustomLogList<CustomLogMap> = LogListUtils.listOf(navCloseLog(), configExperimentLog(), planRsButtonLog(), otherInfoLog())
-        fun getUpdatePayLinks(): CustomLogList<CustomLogMap> = LogListUtils.listOf(navCloseLog(), updatePayButtonLog(), otherInfoLog())
+        fun getPlanRsLinks(hiddenLinks: Set<OtherInfoLink> = emptySet()): CustomLogList<CustomLogMap> =
+            LogListUtils.listOf(navCloseLog(), configExperimentLog(), planRsButtonLog(), otherInfoLog(hiddenLinks))
+        fun getUpdatePayLinks(hiddenLinks: Set<OtherInfoLink> = emptySet()): CustomLogList<CustomLogMap> =
+            LogListUtils.listOf(navCloseLog(), updatePayButtonLog(), otherInfoLog(hiddenLinks))
         fun upCmpDialogLog() = CustomLogLinkModuleCreator("up_cmp_dlg").addLinks("ok", "0").get()
         fun upOterDialogLog() = CustomLogLinkModuleCreator("up_oter_dlg").addLinks("close", "0").get()
         fun qpFailDialogLog() = CustomLogLinkModuleCreator("qp_fail_dlg").addLinks("ok", "0").get()
